On the document photo screen, the processing flag can stay on for good when a gallery pick ends with an error or is cancelled midway. It should be true only while a picked image is being handled, and must switch off however that work ends.

cacheDocumentImage raises isProcessing on entry and lowers it in two places: the branch for a missing document, and the last statement of the function. Between those points lies suspending work or I/O that can end early. If uploader.pickFile or storeDocumentPhoto throws, or the coroutine is cancelled while the picker is open, the last statement never runs. The flag then stays true, although its KDoc says that it is true only while the function runs. The KDoc counts two exit paths and overlooks the exceptional one.

A finally block is the right tool, because it covers normal completion, exceptions and cancellation in one place. Catching exceptions and resetting there would force me to decide which ones to swallow, and I want them to reach the caller as they do today. Wrapping the whole body in try would also re-indent all of it, so I prefer to keep the flag in cacheDocumentImage and move the fetching and storing into a private helper that takes the document. MutableStateFlow.update does not suspend, so the reset also works in a coroutine that is already cancelled.

The missing-document check can then come before the flag is raised. Today a gallery click with selectedDocument at null sets isProcessing to true and at once back to false; with the new order it simply stays false, and still nothing is fetched. The pick is still set to null before the picker opens, so a failed attempt drops it just as it does now. The KDoc on isProcessing has to change too, since it describes the old exits.

Take a selected document and a pickFile call that throws. Under the present lines selectedDocument ends as null and isProcessing as true; under the new lines selectedDocument is null, isProcessing is false, and the same exception propagates. With a successful pick, isProcessing goes from true to false in both versions. A test should pin down the throwing case and cancellation during the pick, and should check that the exception is not swallowed. As the flag is private, such a test probably needs to observe it through whatever state depends on it.

@@ -66,7 +66,8 @@
 	private val selectedDocument: MutableStateFlow<DocumentType2?> = MutableStateFlow(null)
 
 	/**
-	 * True only while cacheDocumentImage runs; it is reset on both of its exit paths.
+	 * True only while cacheDocumentImage handles a picked document; it is reset however that work
+	 * ends, including by an exception or cancellation.
 	 */
 	private val isProcessing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -114,19 +115,23 @@
 		}
 	}
 
-	// Stores the picked image for the selected document and marks the document as photographed
 	private suspend fun cacheDocumentImage() {
-		isProcessing.update { true }
-
-		// With no document picked, nothing is fetched and the processing flag is cleared before
-		// returning.
-		val documentType = selectedDocument.value ?: run {
-			isProcessing.update { false }
-			return
-		}
+		// With no document picked, nothing is fetched and the processing flag is never raised.
+		val documentType = selectedDocument.value ?: return
 
 		selectedDocument.update { null }
 
+		isProcessing.update { true }
+
+		try {
+			storePickedImage(documentType)
+		} finally {
+			isProcessing.update { false }
+		}
+	}
+
+	// Stores the picked image for the given document and marks the document as photographed
+	private suspend fun storePickedImage(documentType: DocumentType2) {
 		val image: PickedFile? = uploader.pickFile(FileType.Image)
 
 		// Null when the picker returned nothing, so a cancelled pick stores no photo.
@@ -146,8 +151,6 @@
 
 			storeDocumentPhoto(documentPhoto, ioDispatcher)
 		}
-
-		isProcessing.update { false }
 	}
 
 	private suspend fun loadDocuments() {
